On a first launch the consent pop lets the user tap allow right away, without ever opening the privacy policy or the terms of use. For a consent screen that is too weak. Nothing shows that the linked pages matter, and a single stray tap on allow records consent. Allow should stay unavailable, and look unavailable, until the user has opened both the privacy policy and the terms from the pop. After that, allow should behave as it does today. Reject, the texts and the no-button mode used once consent is stored should not change.

Today the constructor wires the privacy and terms views straight to UrlUtil.openUrl with the matching URL getters. It shows the pop_buttons container only when delay is true. It gives pop_allow a handler that calls dismiss() and then, if a listener is set, onClickAllow(). Nothing connects the two links to the allow button. The allow handler runs on the first tap, whether or not either page was ever opened. For the pop that decides whether the app may go on, that leaves consent with nothing behind it.

What I want is a small piece of state inside the pop. It should track whether the privacy link has been tapped and whether the terms link has been tapped. Allow should be enabled only once both have happened. I keep two booleans, mPrivacyOpened and mTermsOpened, plus a field holding the allow view, so code outside the constructor can reach it. A private helper, hasOpenedBothPages(), joins the two flags. A second helper, updateAllowState(), sets the enabled state of the allow view from that helper. It also sets the alpha to 1f when allow is enabled and 0.5f when it is not, so the user sees that the button is not live yet. I call updateAllowState() once in the constructor, right after I look up the allow view, so the button starts dimmed and disabled. I call it again in each link handler after the flag is set.

The flag is set when the link is tapped, not when the page has loaded. UrlUtil.openUrl probably just starts a browser or web view and returns. The pop has no signal for "page read", and inventing one would go beyond what this class can know. Tapping the link is the act the pop can see, so that is what it records. I set the flag and refresh the button before calling openUrl. That way the state is already correct when the user comes back to the pop, even if openUrl leaves the app.

One thing the code invites me to consider is turning the allow handler into a guard that shows a message when both pages have not been opened. I do not take that route. There is no existing string for such a message. A button that looks disabled and does nothing also says enough. Still, a disabled view only stops touch-driven clicks. View.performClick() called from code still reaches the listener. So the allow handler returns early when hasOpenedBothPages() is false. That keeps the gate honest no matter how the click arrives. When the gate passes, the order stays as it is: dismiss() first, then onClickAllow() if a listener is set. The comment that the listener already sees the pop closed still holds.

Reject is left alone on purpose. It stays enabled from the start, it still does not dismiss, and it still hands control to the listener. A user who declines should not have to read anything first. The null check on mListener stays in both handlers. That keeps the documented behaviour that a click made before setClickListener reaches no listener.

When delay is false, the buttons are GONE, as the existing comment says. The gate still runs there. It costs nothing and has no visible effect, because allow cannot be tapped anyway. The links keep opening their pages in that mode too. Setting the flags there is harmless.

On the caller side, SplashActivity builds the pop with new PermissionAccessPop(this, delay) and then calls setClickListener. Neither signature changes, so that code compiles and behaves as before. The only thing it will notice is that onClickAllow now arrives only after the user has tapped both links. The flags live in the pop instance. If the activity is recreated and builds a new pop, the user has to open both pages again. I accept that for a consent screen.

Two concrete cases. First, a user on a first launch taps allow at once. Today the pop dismisses and onClickAllow fires. With the new code the allow view is disabled at alpha 0.5, the tap does nothing, and no callback runs. Second, a user taps the privacy link, comes back, and taps allow. Today that dismisses and fires onClickAllow; with the gate, mPrivacyOpened is true but mTermsOpened is false, so allow is still disabled. Only after the terms link is tapped as well does updateAllowState() enable the view at alpha 1. The next allow tap then dismisses and calls onClickAllow exactly as before.

A test should pin down several things. Right after construction with delay true, the allow view is disabled with alpha 0.5. After only one link is tapped, it is still disabled. A programmatic performClick on allow before both links are tapped neither dismisses the pop nor calls the listener. After both links are tapped in either order, allow is enabled, and a click dismisses and then calls onClickAllow. Reject calls onClickReject at any time and never dismisses. The class header and the delay Javadoc need one sentence each so they describe the gate.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup that shows the app name, author and registration mark taken from UrlUtil.
  * Its privacy and terms links open pages through UrlUtil.openUrl. Allow and reject buttons are
- * shown only when delay is true. Their clicks go to the listener, which the caller sets after
- * construction; a click made before then reaches no listener.
+ * shown only when delay is true. Allow stays disabled and dimmed until both links have been
+ * opened from the pop; reject is always available. Their clicks go to the listener, which the
+ * caller sets after construction; a click made before then reaches no listener.
  */
 package com.pelvenia.color.paint.cn.view;
 
@@ -27,7 +28,17 @@
     private IPermissionAccessListener mListener;
 
     /**
-     * @param delay 延迟显示: true on a first launch, where the pop waits for allow or reject; false once
+     * The allow button; enabled only once both the privacy policy and the terms were opened.
+     */
+    private View mAllowView;
+
+    private boolean mPrivacyOpened;
+
+    private boolean mTermsOpened;
+
+    /**
+     * @param delay 延迟显示: true on a first launch, where the pop waits for allow or reject, and allow
+     *              can only be tapped after both the privacy policy and the terms were opened; false once
      *              consent is stored, where the caller closes it and it shows no buttons.
      */
     public PermissionAccessPop(Activity activity, boolean delay) {
@@ -42,14 +53,28 @@
                 activity.getString(R.string.permission_author, UrlUtil.getAppAuthorName(activity)));
         ((TextView) view.findViewById(R.id.pop_registration)).setText(
                 activity.getString(R.string.permission_registration, UrlUtil.getRegistrationMark(activity)));
-        view.findViewById(R.id.pop_privacy).setOnClickListener(
-                v -> UrlUtil.openUrl(UrlUtil.getUrlForPrivacyPolicy(activity), activity));
-        view.findViewById(R.id.pop_terms).setOnClickListener(
-                v -> UrlUtil.openUrl(UrlUtil.getUrlForTermOfUse(activity), activity));
+        view.findViewById(R.id.pop_privacy).setOnClickListener(v -> {
+            mPrivacyOpened = true;
+            updateAllowState();
+            UrlUtil.openUrl(UrlUtil.getUrlForPrivacyPolicy(activity), activity);
+        });
+        view.findViewById(R.id.pop_terms).setOnClickListener(v -> {
+            mTermsOpened = true;
+            updateAllowState();
+            UrlUtil.openUrl(UrlUtil.getUrlForTermOfUse(activity), activity);
+        });
         // With delay false the buttons are GONE and can't be tapped, even though their click
         // handlers are still set below.
         view.findViewById(R.id.pop_buttons).setVisibility(delay ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.pop_allow).setOnClickListener(v -> {
+        mAllowView = view.findViewById(R.id.pop_allow);
+        // Allow starts disabled and is enabled once both the privacy policy and the terms have
+        // been opened.
+        updateAllowState();
+        mAllowView.setOnClickListener(v -> {
+            // performClick still reaches a disabled view, so the gate is checked here as well.
+            if (!hasOpenedBothPages()) {
+                return;
+            }
             // The pop is dismissed before the listener runs, so the listener already sees it
             // closed.
             dismiss();
@@ -70,6 +95,20 @@
         mListener = listener;
     }
 
+    private boolean hasOpenedBothPages() {
+        return mPrivacyOpened && mTermsOpened;
+    }
+
+    /**
+     * Enables allow only after both pages were opened and dims it while it is disabled, so the
+     * user can see it is not tappable yet.
+     */
+    private void updateAllowState() {
+        boolean enabled = hasOpenedBothPages();
+        mAllowView.setEnabled(enabled);
+        mAllowView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public interface IPermissionAccessListener {
         void onClickAllow();
 
